Importing a backup decodes the archive's calendar data and reads the stored calendar data even when the user's selection excludes it. A problem in data nobody asked for can therefore abort the whole import. Calendar data should be touched only when it is selected.

At present `decodeCalendarData` runs on `data/calendar_dynamic_data.json` for every import, and `getCalendarDataFlow(appContext).first()` reads the stored calendar data every time as well. The selection is consulted only later, when `shouldImportCalendarData(selectedIds)` decides whether `mergeCalendarData` runs. If it returns false, both values are thrown away, yet an exception while producing either one still ends the import. I have not checked how tolerant `decodeCalendarData` is of damaged JSON, but an unselected part should not depend on that.

The fix is to ask `shouldImportCalendarData` before decoding and let `importedCalendarData` be null when the answer is no. The snapshot and the merge then follow from that null, so the selection is evaluated once. Catching exceptions around the decoder would be worse, because it would also hide damage in data the user did select. I could read the stored data inside the merge branch, but that is after `saveCalendars`, so a failing read would leave the calendars saved without their data. The read therefore stays where it is, before the calendar merge, and only becomes conditional.

Take `selectedIds = setOf("tasks")`, for which `shouldImportCalendarData` presumably returns false, and an archive whose calendar data entry is cut off. Today the broken text goes to the decoder, and if that throws, the tasks are never restored. With the change both calendar data values are null, the merge condition is false, `calendarDataChanged` is false, and the import carries on. When the selection does include calendar data, the decoder gets the same text, a missing entry still arrives as an empty string, and the merge receives the same arguments, so damage there surfaces as before.

`decodeCalendarsFromJson` stays unconditional, because `mergeCalendars` always runs and its `idMap` feeds the data merge. The comment saying that decoding always runs has to be narrowed to match. A test should import a selection without calendar data from an archive with a malformed calendar data entry and expect success with `calendarDataChanged` false. A second test should select calendar data and check that the merge still happens.

@@ -31,12 +31,17 @@
         ?: return BackupImportResult.Failed("Не удалось открыть архив.")
     val textEntries = entries.textEntries
     val binaryEntries = entries.binaryEntries
-    // A missing entry is passed on as an empty string rather than skipped, so decoding always
-    // runs.
+    // A missing entry is passed on as an empty string rather than skipped. Calendars are always
+    // decoded, calendar data only when it is selected, so that a damaged entry nobody chose
+    // cannot stop the import.
     val importedCalendars = decodeCalendarsFromJson(textEntries["data/calendars.json"].orEmpty())
-    val importedCalendarData = CalendarDataStorage.decodeCalendarData(
-        textEntries["data/calendar_dynamic_data.json"].orEmpty()
-    )
+    val importedCalendarData = if (BackupArchiveImporter.shouldImportCalendarData(selectedIds)) {
+        CalendarDataStorage.decodeCalendarData(
+            textEntries["data/calendar_dynamic_data.json"].orEmpty()
+        )
+    } else {
+        null
+    }
 
     return BackupDataCoordinator.exclusive {
         // Only the exact id "sync.variants" enables this step, and it is skipped when the archive
@@ -48,8 +53,13 @@
         }
 
         val existingCalendars = loadCalendars(appContext)
-        // first() takes one snapshot of the stored calendar data to merge against.
-        val existingCalendarData = CalendarDataStorage.getCalendarDataFlow(appContext).first()
+        // first() takes one snapshot of the stored calendar data to merge against. It is read
+        // before the calendars are saved, and only when calendar data is being imported.
+        val existingCalendarData = if (importedCalendarData != null) {
+            CalendarDataStorage.getCalendarDataFlow(appContext).first()
+        } else {
+            null
+        }
         val calendarMerge = BackupArchiveImporter.mergeCalendars(
             current = existingCalendars,
             imported = importedCalendars,
@@ -58,7 +68,7 @@
         if (calendarMerge.changed) saveCalendars(appContext, calendarMerge.calendars)
 
         // This merge takes calendarMerge.idMap, so it must stay after the calendar merge.
-        val calendarDataChanged = if (BackupArchiveImporter.shouldImportCalendarData(selectedIds)) {
+        val calendarDataChanged = if (importedCalendarData != null && existingCalendarData != null) {
             BackupArchiveImporter.mergeCalendarData(
                 current = existingCalendarData,
                 imported = importedCalendarData,
